Leaving the consult review screen throws the review away without a word. Back, the home item and the action bar's home button all close it at once, even after the user has typed a long comment and set the stars, so one stray tap loses everything. When something has been entered and not sent, the user should be asked first and be able to submit it, carry on writing, or leave anyway. An untouched form, or one whose review is already being submitted, should close immediately as it does today.

The screen has three ways out, and all three do the same thing. The home item in onOptionsItemSelected calls finish(), onBackPressed calls finish(), and the actionbar_home_btn case in onClick calls finish(). None of them looks at the form before it closes. The class comment says as much: they all just finish.

That is harmless on a form nobody has touched, but this form exists to collect something the user has to think about. The comment is free text typed on a phone, and the home button sits in the same action bar as the button that submits. A stray tap, or a back press meant only to hide the keyboard, ends the activity, and nothing in these exits keeps what was typed.

I want one question asked in front of all three exits, so they should share a single method. leaveScreen() decides between finishing and asking, and each exit calls it instead of finish(). If the condition were written out at each exit, the three could drift apart, and the user would get a different answer depending on which control was tapped.

Overriding finish() would catch every exit in one stroke, and it is tempting because the three call sites would stay untouched. I reject it because finish() is also what other code would use to close this screen. EvaluateSubmitTask holds a ConsultEvaluateActivity, and it probably finishes that activity once the review has gone through. With the question inside finish(), a successful submission would ask whether to abandon the review just sent. Only exits the user takes should ask.

Saving a draft and restoring it next time is the other obvious route. It needs a stored format, a key per consult, and a reliable moment to clear the draft after a successful send, and that moment probably lies in the task and not here. It would also leave remarks about a medical consult on the device. A question at the door solves the accidental loss with far less machinery.

The next decision is what counts as input. For the text I trim and check the length, so a field holding only spaces does not trigger the question. For the stars I cannot simply test for zero, because the layout may give the bars a starting rating. If it did, a zero test would call an untouched form changed and nag on every exit. So I record what each bar shows at the start and compare against that.

The moment of recording matters. In onCreate the bars still hold their layout values, because saved view state is restored later, after onCreate has returned. If the user sets four stars and rotates the device, the recreated activity records the layout value first and the four stars come back afterwards, so the difference is still seen. Recording in onResume would take the restored four stars as the baseline and miss them. This relies on the injected views being ready once super.onCreate has run, which is how the injection library normally behaves with @ContentView; the base activity should be checked for anything unusual there.

I compare the raw float ratings and do not cut them to whole stars. A user who has set half a star has done something, even though submission would treat it as unrated, and hearing that the review is not sent yet is right for them. Comparing floats with != is safe here, since an untouched bar gives back the same value it gave at the start.

The submitting flag needs care. submitEvaluation does its work only when the flag is false, so while it is true a review is already on its way, and asking whether to submit it makes no sense. leaveScreen() therefore finishes directly in that state, which is what happens today. The flag is probably raised and lowered by EvaluateSubmitTask; that should be confirmed, because if it never became true, the question would appear during a submission and its submit button could start a second one.

The dialog gives three choices. Submitting calls submitEvaluation(), the same method the next-step button calls, so the same checks on both ratings apply and no second route to the server appears. If a rating is missing, the usual prompt shows and the form stays open. The neutral button has no listener and simply closes the dialog. The negative button calls finish(). Pressing back while the dialog is up dismisses it, which lands on the form, the safe outcome.

Take a user who types "医生很耐心", gives the effect four stars, leaves the attitude bar alone and presses back. Under the present lines onBackPressed calls finish() and both the text and the four stars are gone. Under the new lines the trimmed text has length five, hasUnsentInput() returns true, and the dialog appears. Choosing 放弃评价 finishes as before; choosing 提交评价 runs the normal checks, and if the attitude bar started at zero the user is told to rate it, with the text still in place.

Now take a user who opens the screen, types two spaces and taps the home button. Today the screen closes. With the new lines the trimmed length is zero and both ratings equal their recorded starting values, so leaveScreen() goes straight to finish() and the screen closes just the same. Someone who only came to look never meets the dialog.

A dialog is a window attached to the activity, so two small matters follow. If the activity is destroyed while the question is open, on rotation for instance, the window would leak, so onDestroy dismisses it; the form comes back without the dialog and the next back press asks again. And two quick taps on the exits could be delivered before the dialog takes over input, so confirmLeave() returns early when one is already showing. The class comment also has to change, since its claim about the exits would no longer be true.

A test should pin down that an untouched form finishes on each of the three exits, and that text alone, the effect rating alone and the attitude rating alone each bring up the question instead. It should check that blank text does not, that setting submitting to true makes the exits finish even with text present, and that calling finish() directly never asks. Recreating the activity after changing a rating and then pressing back is worth its own case, because the timing of the recorded starting values decides that one. For the dialog, the neutral button should leave the text and stars as they were.

@@ -2,10 +2,13 @@
  * Collects a text review and two star ratings for one consult and submits them. The consult comes
  * from the "refer" extra. The action bar's next-step button checks that both ratings are set,
  * copies the consult's fields into a ConsultEvaluation and runs EvaluateSubmitTask. The home item,
- * back and the action-bar home button all just finish.
+ * back and the action-bar home button all go through leaveScreen, which asks before it throws away
+ * a review that was started but not submitted.
  */
 package com.talvetor.guahao.consult.before.alldepartment.image;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,18 @@
 
     @InjectView(R.id.paged_loading)
     ProgressBar loadingBar;
+
+    /**
+     * Ratings the bars show before the user touches them. A rating that differs from these counts
+     * as input.
+     */
+    private float initialConsultResult;
+    private float initialAttitude;
+
+    /**
+     * The question asked before a review is thrown away; null until it is first asked.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +70,19 @@
         referEntity = (BeforeConsultHistoryEntity) getIntent().getSerializableExtra("refer");
         // Defaults to 0 when the extra is missing.
         type = getIntent().getIntExtra("type", 0);
+        // Saved view state is restored after onCreate, so the bars still hold their layout values
+        // here, even when the activity is recreated.
+        initialConsultResult = consultResultBar.getRating();
+        initialAttitude = attitudeBar.getRating();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setupActionBar() {
@@ -65,6 +93,56 @@
         com.actionbarsherlock.app.ActionBar actionBarCompat = ActionBarHelper.setup(this, getSupportActionBar(), leftActionbarImage, title, rightActionbarStr, rightBg);
         actionBarCompat.setHomeButtonEnabled(true);
         actionBarCompat.setIcon(R.drawable.icon_back_gray);
+    }
+
+    /**
+     * True when leaving now would lose something the user entered: text other than blanks, or a
+     * star rating that was changed.
+     */
+    private boolean hasUnsentInput() {
+        String evalute = evaluateEdit.getText().toString();
+        // The raw ratings are compared, so half a star counts here although submitEvaluation
+        // treats it as unrated.
+        return evalute.trim().length() > 0
+                || consultResultBar.getRating() != initialConsultResult
+                || attitudeBar.getRating() != initialAttitude;
+    }
+
+    /**
+     * Finishes at once when there is nothing to lose or a submission is under way, and asks first
+     * otherwise.
+     */
+    private void leaveScreen() {
+        if (submitting || !hasUnsentInput()) {
+            finish();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("评价尚未提交")
+                .setMessage("现在离开，已填写的内容将会丢失。")
+                .setPositiveButton("提交评价", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same checks as the next-step button: with a rating missing, the prompt
+                        // shows and the form stays open.
+                        submitEvaluation();
+                    }
+                })
+                .setNeutralButton("继续填写", null)
+                .setNegativeButton("放弃评价", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void submitEvaluation() {
@@ -112,7 +190,7 @@
     public boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                leaveScreen();
                 break;
         }
         return true;
@@ -120,14 +198,14 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        leaveScreen();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.actionbar_home_btn:
-                finish();
+                leaveScreen();
                 break;
             case R.id.actionbar_next_step:
                 submitEvaluation();
